The announcement tests check that another school's announcements stay off the teacher's list, and that opening a withdrawn announcement shows "公告不存在". Nothing checks the list itself: an announcement of the teacher's own school that is already withdrawn when the list loads should not be listed.

The existing withdrawn-announcement test also leaves its added row in the shared server state. Later tests in the same JVM still find it.

Wanted: a case showing that a withdrawn announcement of the teacher's school is not listed while the active ones still are. Every announcement row a test adds should be removed again afterwards, as notifications already are.

Announcements reach the teacher through tile 1 of the School tab. anAnnouncementOpensItsWebPageCountsTheViewAndIsShared checks that the school's announcements are listed. It also checks that "南山师范学院寒假安全教育告知书", another school's announcement, is not. That pins the school filter only.

The status filter is exercised only from the detail side. aWithdrawnAnnouncementSaysSoWhenOpened adds row 1291 with status "1" so the list shows it. It sets status to "0" after the list has loaded, then expects the "公告不存在" toast. Its own comment states the intent: status "1" is what makes the list show a row. So the list side of a withdrawal, where a row is already "0" when the list is fetched, is the gap. A teacher should never see an announcement the school has pulled.

The second weakness sits in that same test. It adds row 1291 to school_notices under the state lock but never removes it. anAttachmentMissingOnTheServerCanBeDownloadedAgain does remove its notification in a finally block, and the file header names that as the convention for notifications. For announcements the leftover row stays in state(), already flipped to "0", for every later test in the JVM.

Take count("1291", "view_num") in a test that runs afterwards. Today it returns 0, because the row is found and has no view_num field. With cleanup it throws AssertionError("no school notice 1291"), which is what count promises when no announcement has that id. A leftover row with an "即将撤回的公告" title could also start to matter to any future list check that looks for that text.

I add one test in the same shape as the notification test. It builds a school_notices row for school 1 with noticeid "1293" and status "0", with title "已撤回的公告" and the same fields the withdrawn test uses. It adds the row under synchronized(state()), opens tile 1, and reads the RecyclerView with texts. It asserts that "关于评选2026年度优秀学生干部的公示" is shown and "已撤回的公告" is not, then removes the row in finally under the lock.

The positive assertion matters. Without it, an empty or failed list would pass the negative check trivially. Passing the joined text as the message keeps failures readable, as the other tests already do. I keep the typed RecyclerView local rather than passing findViewById straight into texts, so the generic return type resolves exactly as it does in the existing tests.

The title is chosen with care. "即将撤回的公告" contains "撤回的公告" but not "已撤回的公告". So even if an older leftover row were present, it cannot satisfy or break the new contains check. The id 1293 avoids 1290, 1291 and 2, which the other tests use. I put the new test right after the web-page/share test, so the withdrawn test's body stays its own separate place.

For the withdrawn test, I wrap everything after the add in try/finally, with the removal under synchronized(state()). This matches how notices are handled, and a failing toast wait no longer leaks the row. The status flip to "0" stays inside the try, and it still happens under the lock, between list load and tap. The final count("1291", "view_num") runs before finally, so it still sees the row and still expects 0L.

I could instead pass a status into a shared helper that builds rows. But the notification test builds its JsonObject inline, so an inline row keeps the file's style and reads at a glance. I also considered just asserting the 1291 row is absent after flipping it. That would need a second list load inside the withdrawn test and mix two behaviours in one case. A separate test is clearer.

The header comment says "a notification added by a test is removed again in a finally block". Once announcements follow the same rule, I reword it to cover both, so it stays accurate for the whole file.

@@ -3,9 +3,9 @@
  * in-process TestServer. openTile logs in and taps a grid tile. openNotice taps a row found by its
  * title. savedName asks the app's own NoticeSubEntity for the local file name of an attachment
  * URL. count reads an announcement's counters from the server. Rows that tests add or change are
- * touched inside synchronized(state()), the same lock count takes, and a notification added by a
- * test is removed again in a finally block. The tall screen qualifier gives the lists room to lay
- * out many rows at once.
+ * touched inside synchronized(state()), the same lock count takes, and a notification or
+ * announcement added by a test is removed again in a finally block. The tall screen qualifier
+ * gives the lists room to lay out many rows at once.
  */
 package com.beldaria.com.yistudent.activity;
 
@@ -181,6 +181,33 @@
     }
 
     @Test
+    public void aWithdrawnAnnouncementIsNotListed() {
+        // Same school as the teacher, but status "0" before the list loads, so the list must leave
+        // it out while the school's active announcements stay listed.
+        JsonObject n = new JsonObject();
+        n.addProperty("noticeid", "1293");
+        n.addProperty("schoolid", "1");
+        n.addProperty("status", "0");
+        n.addProperty("title", "已撤回的公告");
+        n.addProperty("desc", "此公告已被撤回。");
+        n.addProperty("create_time", "1700000000");
+        synchronized (state()) {
+            state().table("school_notices").add(n);
+        }
+        try {
+            AfficheListActivity list = openTile(1, AfficheListActivity.class);
+            RecyclerView rows = list.findViewById(R.id.recycleView);
+            String shown = texts(rows);
+            assertTrue(shown, shown.contains("关于评选2026年度优秀学生干部的公示"));
+            assertFalse(shown, shown.contains("已撤回的公告"));
+        } finally {
+            synchronized (state()) {
+                state().table("school_notices").remove(n);
+            }
+        }
+    }
+
+    @Test
     public void aWithdrawnAnnouncementSaysSoWhenOpened() {
         // Added with status "1" so the list shows it. The status is set to "0" after the list has
         // loaded but before the tap, so the detail request finds it withdrawn.
@@ -194,17 +221,23 @@
         synchronized (state()) {
             state().table("school_notices").add(n);
         }
-        AfficheListActivity list = openTile(1, AfficheListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.recycleView);
-        View row = child(rows, "即将撤回的公告");
-        synchronized (state()) {
-            n.addProperty("status", "0");
-        }
-        row.performClick();
-        TestApp.next(list, AfficheDetailActivity.class);
-        TestServer.waitFor(() -> "公告不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // count returns 0 for a missing field, so a notice that was never viewed reads 0.
-        assertEquals(0L, count("1291", "view_num"));
+        try {
+            AfficheListActivity list = openTile(1, AfficheListActivity.class);
+            RecyclerView rows = list.findViewById(R.id.recycleView);
+            View row = child(rows, "即将撤回的公告");
+            synchronized (state()) {
+                n.addProperty("status", "0");
+            }
+            row.performClick();
+            TestApp.next(list, AfficheDetailActivity.class);
+            TestServer.waitFor(() -> "公告不存在".equals(ShadowToast.getTextOfLatestToast()));
+            // count returns 0 for a missing field, so a notice that was never viewed reads 0.
+            assertEquals(0L, count("1291", "view_num"));
+        } finally {
+            synchronized (state()) {
+                state().table("school_notices").remove(n);
+            }
+        }
     }
 
     // ------------------------------------------------------------------ helpers
